The three view-search helpers in the test base (finding a view by exact text, finding the first view of a type, and collecting shown texts) each repeat the same walk over shown views. Any future change to which views count as shown would have to be made in three places and could drift. The walk should live in one place while every result stays exactly as it is.

`withText`, `find` and `texts` each repeat the same traversal. Each one returns early when the view is not `View.VISIBLE`, checks the view itself, then loops over a `ViewGroup`'s children with `getChildCount`/`getChildAt` and recurses. The only real differences are the test on each view and what is returned: the first `TextView` whose text `contentEquals` the string, the first view that `type.isInstance`, or every non-empty text in order. The screen tests lean heavily on these helpers, so a rule about visibility now lives in three copies. One example is that a hidden parent hides its whole subtree.

I plan to add one private helper, `shown`, that returns the shown views under a root in pre-order: the root first, then each child's subtree in child order, with nothing under a non-visible view. The three helpers then become short loops over that list. I considered a visitor that takes a callback and stops early. That would need a way to signal "found" from a lambda, which is clumsier than the plain loops in the rest of this file. Building the full list costs a little more on a large tree, but these are test trees and the helpers are called a handful of times per test.

Order and early exit must stay the same. Pre-order over shown views is exactly the order the current recursion visits them in. So "first match" in `withText` and `find` picks the same view, and `texts` gives the same list in the same order. A root that is not visible yields an empty list, which gives null, null and an empty list as before. `find` with a `ViewGroup` type still returns the root itself when it matches, because the root comes first. Nothing outside these methods changes, and their signatures and javadoc stay. Existing callers such as `find(top(), EditText.class)` and the `withText(..., "Downloads")` checks exercise these helpers.

Take a visible `LinearLayout` holding a GONE `FrameLayout`, which wraps a `TextView` "A", followed by a visible `TextView` "B". Today `texts` gives ["B"] and `withText(root, "A")` gives null, because the hidden frame stops the recursion. With the shared walk, `shown` yields the layout and "B" only, so `texts` is still ["B"] and `withText(root, "A")` is still null.

@@ -126,30 +126,30 @@
         return activity;
     }
 
+    /** The shown views under the given one, itself first, depth first; a hidden view hides all under it. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shown(group.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** The shown text view under the given one whose text is exactly this, or null. */
     protected static TextView withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View each : shown(view)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) return (TextView) each;
         }
         return null;
     }
 
     /** The first shown view of the type under the given one, depth first. */
     protected static <T extends View> T find(View view, Class<T> type) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View each : shown(view)) {
+            if (type.isInstance(each)) return type.cast(each);
         }
         return null;
     }
@@ -157,13 +157,10 @@
     /** The texts of the shown text views, in screen order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        for (View each : shown(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.add(((TextView) each).getText().toString());
+            }
         }
         return out;
     }
